Increase-quantity and decrease-quantity clicks in the catalog section each carry their own copy of the rule that picks a product's source. A fix to one copy could miss the other. Keep that rule in one place for both, with no change to what callers receive.

The product delegate sends increase-quantity clicks to dispatchNameClickTwo and decrease-quantity clicks to dispatchNameClickThree. Both functions take the same parameters and apply the same rule: they read delegateScope.item.name, wrap the item with KsnSource(name) when the name is non-null, and use OrdinaryBackendSource otherwise. Nothing in either function depends on the direction of the change, because the callback passed in already carries it. The risk is drift: if someone adjusts the source for plus clicks and forgets minus clicks, the two actions on one product report different sources.

I will keep one function, dispatchQuantityClick, and let both lambdas call it with their own callback. A boolean or an enum for the direction would add a parameter that the body never reads. The neighbouring add-to-cart and reserve actions also go through numbered dispatchers, and the comment on the quantity ones says they follow the rule of dispatchNameClickOne. I limit this step to the quantity pair, because those two clicks are halves of one control and the shared name describes them exactly. Folding in the remaining actions is a larger cleanup that can follow separately.

For a section named "Deals", an increase click currently calls onIncreaseQuantityClicked with CarouselProduct(item, KsnSource("Deals")), and a decrease click calls onDecreaseQuantityClicked with an equivalent product. With the shared function, both callbacks get those same values. When the name is null, both get OrdinaryBackendSource, before and after. The name is still read at click time through the scope, so a holder rebound to another section uses that section's name.

The two dispatchers are private, so HomeFragment, which calls createCatalogDelegate, needs no change. The main mistake to guard against is crossing the callbacks at the call site, since both have the same type and the compiler would accept a swap. A test should therefore trigger each action on a named and an unnamed section, and check that only the matching callback fires, with the expected source.

@@ -96,8 +96,8 @@
             delegates = *arrayOf(
                 createDelegate(
                     onAddToCartClicked = { dispatchNameClickOne(scope, onAddToCartClicked, it as HorizontalProductItem) },
-                    onIncreaseQuantityClicked = { dispatchNameClickTwo(scope, onIncreaseQuantityClicked, it as HorizontalProductItem) },
-                    onDecreaseQuantityClicked = { dispatchNameClickThree(scope, onDecreaseQuantityClicked, it as HorizontalProductItem) },
+                    onIncreaseQuantityClicked = { dispatchQuantityClick(scope, onIncreaseQuantityClicked, it as HorizontalProductItem) },
+                    onDecreaseQuantityClicked = { dispatchQuantityClick(scope, onDecreaseQuantityClicked, it as HorizontalProductItem) },
                     onReserveClicked = { dispatchNameClickFour(scope, onReserveClicked, it as HorizontalProductItem) },
                     onProductClicked = { dispatchNameClickFive(scope, onProductClicked, it as HorizontalProductItem) },
                     onSubscribeClicked = { dispatchNameClickSix(scope, onSubscribeClicked, it as HorizontalProductItem) },
@@ -248,21 +248,10 @@
     }
 
     /**
-     * Applies the same source rule as dispatchNameClickOne, for increase-quantity clicks.
-     */
-    private fun dispatchNameClickTwo(delegateScope: DelegateScope<HorizontalProductListWithTabsItem, RecyclerListBinding>, onClickLink: (CarouselProduct) -> Unit, item: HorizontalProductItem) {
-        val name = delegateScope.item.name
-        if (name != null) {
-            onClickLink(CarouselProduct(item, CarouselProduct.ProductSource.KsnSource(name)))
-        } else {
-            onClickLink(CarouselProduct(item, CarouselProduct.ProductSource.OrdinaryBackendSource))
-        }
-    }
-
-    /**
-     * Applies the same source rule as dispatchNameClickOne, for decrease-quantity clicks.
-     */
-    private fun dispatchNameClickThree(delegateScope: DelegateScope<HorizontalProductListWithTabsItem, RecyclerListBinding>, onClickLink: (CarouselProduct) -> Unit, item: HorizontalProductItem) {
+     * Applies the same source rule as dispatchNameClickOne, for increase-quantity and
+     * decrease-quantity clicks. The callback passed in tells the two apart.
+     */
+    private fun dispatchQuantityClick(delegateScope: DelegateScope<HorizontalProductListWithTabsItem, RecyclerListBinding>, onClickLink: (CarouselProduct) -> Unit, item: HorizontalProductItem) {
         val name = delegateScope.item.name
         if (name != null) {
             onClickLink(CarouselProduct(item, CarouselProduct.ProductSource.KsnSource(name)))
